When the same account holds more than one place in an event, following or unfollowing it from one row of the winners list updates only that row. The account's other rows can keep offering the opposite button, so the list contradicts itself and a second tap there can ask for the wrong thing. A follow change should show on every row belonging to that account. As several rows may now change at once, such a change should refresh only the follow label and buttons, not redraw the whole row, photo included. Existing callers must keep working unmodified.

setFollow takes a position, writes isFollowed into the user of the item there and calls notifyItemChanged for that one position. That is right when each account appears once. The list holds winners, though, not accounts, and nothing in the adapter prevents two items from carrying users with the same mstaId. A person who takes first and third place gets two rows, and the method treats them as unrelated.

Take a viewer whose mstaId is "b7" and a list where items 0 and 2 both belong to "a1", with isFollowed false in each. Today setFollow(0, true) makes row 0 hide actionFollow and show actionUnfollow. If the two items carry separate User objects, which is probable when they are parsed from a response, item 2 still holds false and its row goes on showing actionFollow. If they share one object, the value is correct but row 2 is never told to refresh, so it stays stale on screen until something else rebinds it.

This is more than cosmetic. The listener contract says follow and unfollow taps arrive with the same arguments, so the item's own state has to distinguish them. A stale false on row 2 makes a tap there read as a request to follow an account that is already followed. Keeping every item of the account in step repairs both the picture and the meaning of the next tap.

The fix belongs in setFollow itself. EventWinnersActivity already calls it with a position and a Boolean, and that signature can stay. The alternative is to have the activity look for matching rows and call the method once for each, but that spreads knowledge of row identity into the screen, while the adapter already compares mstaId values to decide which row is the viewer's own. I keep the position as the entry point, update that item first, then walk the list for other items whose user has the same mstaId. With the example above, setFollow(0, true) now leaves isFollowed true on items 0 and 2 and both rows show actionUnfollow.

Missing ids need care. Two users with a null mstaId are not known to be the same person, so matching null against null would mark strangers as followed. I therefore return after the tapped row when there is no id to match on. That also preserves the present result for an item whose user is null: setFollow(1, true) on such an item writes nothing, still notifies position 1, and touches no other row. A position outside the list still fails on the first lookup, as it does now.

The second half is the cost of the refresh. notifyItemChanged with no payload leads to a full bind, and bind fills every view of the row, including the profile photo. RecyclerView's default change animation may also cross-fade the row. That is already heavy for swapping two buttons, and doing it on several rows for one tap makes it more noticeable. Passing a payload lets the adapter refresh just the follow controls, and the default animator can then reuse the holder that is on screen.

For that the visibility rules have to be callable on their own. I move them out of bind into a holder method, bindFollowState, and have bind call it, so the full and the partial path cannot drift apart. The rules keep their results: the label shows only on another user's row when isFollowing is true, actionUnfollow shows there only when isFollowed is true, and actionFollow shows there when isFollowed is false or null. The odd case where both the viewer and the item's user are missing still counts as an own row, because null equals null in that comparison, and the comment explaining it moves along with the code.

The payload overload of onBindViewHolder has to be conservative. RecyclerView hands over an empty list when a row needs a complete bind, for instance when a holder is newly attached to a position, so an empty list goes to the superclass, which delegates to the ordinary two-argument version. I take the short path only when every payload is the follow marker. If another kind of payload is ever introduced, it falls back to a full bind instead of being silently ignored.

One thing still has to be checked in the activity. The listener receives both button views, and if the activity changes something on them other than visibility, such as disabling them during a request, the partial refresh does not reset it. The full bind probably does not either, since the follow rules set only visibility, but a holder that stays on screen would make a leftover state easier to notice. The file's opening comment also describes setFollow as touching a single row, so it needs to describe the new reach.

Tests should pin down a list with two separate users sharing an mstaId and a third with a different one: after setFollow on the first, both matching users hold the new value, the third is unchanged, and change notifications go out for exactly the two matching positions. Unfollowing should mirror that. A further case with two null ids should show that only the given position is altered, and a payload bind should be compared with a full bind to confirm that the label and both buttons end up with the same visibility.

@@ -2,9 +2,9 @@
  * Shows event winners as rows with their place, handle, verification badge, profile photo and
  * follow controls. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item
  * at that position to the holder's bind, which fills every view from the item's user. Follow and
- * unfollow taps go to the listener. setFollow writes isFollowed into that item's user and rebinds
- * the row, which is how the two buttons swap. Rows whose user has the viewer's mstaId show no
- * follow label or buttons.
+ * unfollow taps go to the listener. setFollow writes isFollowed into the user of every item that
+ * belongs to the same account and refreshes only the follow controls of those rows, which is how
+ * the two buttons swap. Rows whose user has the viewer's mstaId show no follow label or buttons.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -32,6 +32,11 @@
     private val user: User?,
     private val listener: OnItemInteractionsListener
 ): RecyclerView.Adapter<WinnersListAdapter.WinnersListViewHolder>(){
+
+    private companion object {
+        // Marks a change that concerns only the follow label and buttons of a row.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 
     interface OnItemInteractionsListener {
         /**
@@ -99,22 +104,7 @@
                     }
                 }
 
-                // The ids are compared as nullable values, so with no viewer and no item user
-                // (null == null) the row counts as the viewer's own and all follow controls stay
-                // hidden.
-                userLabel.visibility = if (this@WinnersListAdapter.user?.mstaId != item.user?.mstaId) {
-                    if(item.user?.isFollowing == true) View.VISIBLE else View.GONE
-                } else View.GONE
-
-                actionFollow.visibility = if (this@WinnersListAdapter.user?.mstaId != item.user?.mstaId) {
-                    // Follow shows when isFollowed is false or null and unfollow shows only when
-                    // it is true, so exactly one of them is visible on other users' rows.
-                    if(item.user?.isFollowed == true) View.GONE else View.VISIBLE
-                } else { View.GONE }
-
-                actionUnfollow.visibility = if (this@WinnersListAdapter.user?.mstaId != item.user?.mstaId) {
-                    if(item.user?.isFollowed == true) View.VISIBLE else View.GONE
-                } else { View.GONE }
+                bindFollowState(item)
 
                 if (this@WinnersListAdapter.user?.mstaId != item.user?.mstaId) {
                     with(binding){
@@ -136,6 +126,20 @@
             }
         }
 
+        /** Sets only the visibility of the follow label and buttons. */
+        fun bindFollowState(item: EventWinner) {
+            // The ids are compared as nullable values, so with no viewer and no item user
+            // (null == null) the row counts as the viewer's own and all follow controls stay
+            // hidden.
+            val isOtherUser = this@WinnersListAdapter.user?.mstaId != item.user?.mstaId
+            // Null counts as not followed, so exactly one button is visible on other users' rows.
+            val isFollowed = item.user?.isFollowed == true
+            binding.userLabel.visibility =
+                if (isOtherUser && item.user?.isFollowing == true) View.VISIBLE else View.GONE
+            binding.actionFollow.visibility = if (isOtherUser && !isFollowed) View.VISIBLE else View.GONE
+            binding.actionUnfollow.visibility = if (isOtherUser && isFollowed) View.VISIBLE else View.GONE
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WinnersListAdapter.WinnersListViewHolder {
@@ -144,10 +148,29 @@
     }
 
     fun setFollow(position: Int, isFollow: Boolean){
-        // position must lie within items; with a null user nothing changes, but the row is still
-        // rebound.
-        items[position].user?.isFollowed = isFollow
-        notifyItemChanged(position)
+        // position must lie within items; with a null user nothing changes, but the row's follow
+        // controls are still refreshed.
+        val target = items[position].user
+        target?.isFollowed = isFollow
+        notifyItemChanged(position, PAYLOAD_FOLLOW)
+
+        // One account can hold several places. Without an id there is nothing to match on.
+        val accountId = target?.mstaId ?: return
+        items.forEachIndexed { index, winner ->
+            if (index != position && winner.user?.mstaId == accountId) {
+                winner.user?.isFollowed = isFollow
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: WinnersListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the follow one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            holder.bindFollowState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: WinnersListViewHolder, position: Int) {
